Sharing a picture of a flight page (for example the order card) often goes out with the wrong share texts or with none at all. The picture panel only uses whatever texts were last kept for the screen. If none have arrived yet, or the last request failed, the panel opens with no channel texts. If the price was refreshed after the texts were fetched, the panel shows texts for the old price. An older answer that arrives late can also replace a newer one.

Picture shares should always carry texts that match the data the screen shares at that moment, fetching them first when needed. A released screen should not get texts put back for it.

Today the static shareView draws the view into a bitmap and then looks up the screen's texts with manager.shareResults.get(context). If an entry exists, it builds the channel beans from it. If not, it uses an empty SparseArray. Either way it opens the picture panel at once. The only thing that ever fills shareResults is the success branch of fetchShareData, which puts every answer it receives, unconditionally, under the context that asked.

This causes three problems, and all three come from the map being filled blindly and read blindly.

First, nothing records which data an answer was made for. update() rewrites farPrice on the kept FlightShareData from the "lower_price" preference, but the kept result still describes the old price. The picture panel then happily reuses it.

Second, when a screen asks twice, the answers can arrive in either order. The last one to arrive wins, not the last one asked.

Third, release() removes the screen's entries, but a request still in flight puts a result back for that activity when it lands. That revives exactly what release was meant to drop.

A fourth gap sits in shareView itself. When there is no answer yet, the user gets a picture panel without texts, even though the manager knows the data and could simply ask.

I want the manager to remember, per screen, three things. The first is the data it last asked the server about, in requestedData. This matters because the order detail screen only calls fetchShareData and never keeps its data through the share path. The second is the exact parameter map of the request still in flight, in pendingParams. The third is the parameter map the kept answer was made for, in resultParams.

Parameter maps are the right thing to compare, because buildParams is what actually goes to the server. If two data snapshots produce equal maps, the server would answer them the same way. Comparing FlightShareData objects by identity would not work. update() mutates the same object in place, so identity would never notice the price change.

In fetchShareData I build the params once and pass that very map to getShareDataResult. The server sees the same keys and values as before. I record the map in pendingParams and record the data in requestedData. When the answer arrives, a small helper, finishRequest, checks whether pendingParams still holds that same map by reference. If it does, this was the latest request for the screen: the helper clears the pending entry and returns true, and only then are the result and its params kept. The error branch runs the same helper so that a failed latest request does not leave a stale pending entry behind.

The callback is called exactly as before in both branches. The order detail block's ShareResultCallback and the share panel path keep receiving whatever the server answered, including a late one. Only the caching gets stricter.

I compare by reference rather than with equals on purpose. Two requests with equal params are both valid, but only the newest should decide what is kept. Reference comparison is the simplest way to say "the newest one". release() now also clears requestedData, resultParams and pendingParams. Once a screen is released there is no pending map to match, so a late answer is no longer kept for it, and the screen's entries stay gone.

For the picture path I add two private helpers. currentData returns the data the screen offers through the kept shareData map, falling back to requestedData for screens that only fetch. freshResult returns the kept result only while buildParams of that current data still equals the stored resultParams. With these, update() needs no new code: once farPrice changes, the params differ and the old texts stop counting. I only extend its comment so the interaction is written down where the price is rewritten.

shareView now captures the bitmap first. That way the picture shows the screen as it was when the user tapped, not after a network round trip. It then takes the fresh result if there is one. If there is a fresh result, or if the manager knows no data for the screen at all, it opens the panel immediately, exactly like today. Otherwise it calls fetchShareData with the current data and opens the panel from the callback. The panel then shows the new texts, or empty beans when the request fails, which matches today's fallback.

The opening of the panel moves into startPicturePanel, so both routes build the beans the same way. The static signature that SharePermissionCallback calls stays shareView(manager, context, view) in shape: same name, same parameter types, with only final modifiers added.

One edge case is a screen that goes away while the picture request is in flight. If release() runs first, currentData returns null in the callback and no panel is started for a dead activity. Contexts that never call release are unaffected. Another edge case is a failed fetch when an older result is still kept. That old result stays in shareResults, but freshResult keeps rejecting it while the params differ, so a later picture share tries again rather than showing outdated texts.

I considered a simpler alternative: clear shareResults directly inside update() when the price changes. That would cover only the price. It would do nothing for late answers, for screens whose data is replaced through setShareData with a different route, or for released screens getting entries back. Comparing the sent parameters covers all of those with one rule.

A worked example. A list screen keeps data with depcode "BJS", arrcode "SHA" and farprice "680", and the answer for that is kept. Then update() reads lower_price 650 and sets farPrice to "650". Today a picture share uses the kept texts built for 680. With the new lines, buildParams gives farprice "650", which is not equal to the stored map with "680". So freshResult returns null, a new request goes out with "650", and the picture panel opens with its texts.

Second example, a race. Requests A (farprice "680") and B (farprice "650") start in that order, and B answers first. B matches pendingParams, so its result is kept and the pending entry is cleared. When A lands, pendingParams holds nothing for the screen, so A is passed to its callback but not kept. Today A would overwrite B.

Tests should pin down four behaviours:
- a picture share after a price refresh triggers a new request and carries the new texts;
- a late older answer does not replace the newer kept one;
- a picture share with known data but no answer opens the panel only after the answer, with its channel beans;
- after release, neither a late answer nor a pending picture request brings entries back or opens a panel.

The existing FlightShareActivityTest, which clicks CHANNEL_MOMENTS on order detail data, should keep passing unchanged. That flow fetches first and then shares with params that still match.

@@ -32,7 +32,8 @@
 /**
  * Shares a flight page: asks the server for the share texts of the page's flight data, then opens
  * the share panel (FlightShareActivity) with one entry per channel. Keeps what each screen offers
- * for sharing until the screen releases it.
+ * for sharing until the screen releases it. The share texts kept for a screen are only reused while
+ * they still answer the data the screen shares now; otherwise they are asked for again.
  */
 public final class ShareManager {
     /** Channel flags of the share panel: WeChat friend, WeChat moments, QQ. */
@@ -60,6 +61,12 @@
     private static ShareManager instance;
     private final Map<Context, FlightShareData> shareData = new WeakHashMap<>();
     private final Map<Context, ShareDataResult> shareResults = new WeakHashMap<>();
+    /** The params each kept result was fetched for. */
+    private final Map<Context, Map<String, String>> resultParams = new WeakHashMap<>();
+    /** The data each screen last asked the server about. */
+    private final Map<Context, FlightShareData> requestedData = new WeakHashMap<>();
+    /** The params of each screen's latest request still waiting for its answer. */
+    private final Map<Context, Map<String, String>> pendingParams = new WeakHashMap<>();
 
     private ShareManager() {
     }
@@ -80,7 +87,10 @@
         share(context, data, callback);
     }
 
-    /** Refreshes the kept share data's price from the stored lowest price. */
+    /**
+     * Refreshes the kept share data's price from the stored lowest price. Share texts kept for the old
+     * price no longer count as fresh, so the next picture share asks for new ones.
+     */
     public void update(Context context) {
         FlightShareData data = context == null ? null : shareData.get(context);
         if (data != null) {
@@ -93,6 +103,9 @@
         if (activity != null) {
             shareData.remove(activity);
             shareResults.remove(activity);
+            resultParams.remove(activity);
+            requestedData.remove(activity);
+            pendingParams.remove(activity);
         }
     }
 
@@ -113,29 +126,67 @@
         });
     }
 
-    /** Fetches the share texts for the data; the callback gets null when the request fails. */
+    /**
+     * Fetches the share texts for the data; the callback gets null when the request fails. The answer
+     * is kept for the screen only if the screen asked nothing newer meanwhile and was not released.
+     */
     public void fetchShareData(final Context context, FlightShareData data, final ShareCallback callback) {
         if (context == null || data == null) {
             return;
         }
-        FlightRetrofit.getInstance(context).getShareDataResult(buildParams(data))
+        final Map<String, String> params = buildParams(data);
+        requestedData.put(context, data);
+        pendingParams.put(context, params);
+        FlightRetrofit.getInstance(context).getShareDataResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShareDataResult>() {
                     @Override
                     public void call(ShareDataResult result) {
-                        shareResults.put(context, result);
+                        if (finishRequest(context, params)) {
+                            shareResults.put(context, result);
+                            resultParams.put(context, params);
+                        }
                         callback.onResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest(context, params);
                         callback.onResult(null);
                     }
                 });
     }
 
-    /** Shares a picture of the view (e.g. the order card) once storage may be written. */
+    /** Ends the screen's request for these params; true when it is the screen's latest request. */
+    private boolean finishRequest(Context context, Map<String, String> params) {
+        if (pendingParams.get(context) != params) {
+            return false;
+        }
+        pendingParams.remove(context);
+        return true;
+    }
+
+    /** The data the screen shares now: what it keeps for sharing, else what it last asked about. */
+    private FlightShareData currentData(Context context) {
+        FlightShareData data = shareData.get(context);
+        return data != null ? data : requestedData.get(context);
+    }
+
+    /** The kept share texts of the screen, or null when they were made for other data. */
+    private ShareDataResult freshResult(Context context) {
+        ShareDataResult result = shareResults.get(context);
+        FlightShareData data = currentData(context);
+        if (result == null || data == null) {
+            return result;
+        }
+        return buildParams(data).equals(resultParams.get(context)) ? result : null;
+    }
+
+    /**
+     * Shares a picture of the view (e.g. the order card) once storage may be written, with the
+     * screen's share texts; they are fetched first when the kept ones are missing or out of date.
+     */
     public void shareView(Context context, View view) {
         SharePermissionCallback permissionCallback = new SharePermissionCallback(this, context, view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -147,10 +198,31 @@
         }
     }
 
-    static void shareView(ShareManager manager, Context context, View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    static void shareView(final ShareManager manager, final Context context, View view) {
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        ShareDataResult result = manager.shareResults.get(context);
+        ShareDataResult result = manager.freshResult(context);
+        FlightShareData data = manager.currentData(context);
+        if (result != null || data == null) {
+            startPicturePanel(context, result, bitmap);
+            return;
+        }
+        // The kept texts are missing or were made for other data (e.g. an older price): ask again,
+        // keeping the picture taken now so it shows the screen as it was when it was tapped.
+        manager.fetchShareData(context, data, new ShareCallback() {
+            @Override
+            public void onResult(ShareDataResult fetched) {
+                if (manager.currentData(context) == null) {
+                    // The screen was released while waiting; there is nothing to share from any more.
+                    return;
+                }
+                startPicturePanel(context, fetched, bitmap);
+            }
+        });
+    }
+
+    /** Opens the picture panel with one entry per channel of the texts, or none without texts. */
+    private static void startPicturePanel(Context context, ShareDataResult result, Bitmap bitmap) {
         SparseArray<ShareBaseBean> beans = result == null ? new SparseArray<ShareBaseBean>() : buildShareBeans(result);
         startPanel(context, FlightShareActivity.createPictureIntent(beans, bitmap));
     }
